When the tab strip is rebuilt with a different selection callback while one was already set, the view keeps calling the old one. A tap on a tab then runs a callback that belongs to an earlier build of the screen and may act on outdated state. The strip should always report taps to the callback of the most recent model, even when the tabs and the selected tab are the same as before. Models whose callbacks differ should therefore count as changed. An equal callback should still cause no extra work, and the other listeners should be treated as they are today.

The strip model carries three things: the tab list, the selected tab and the callback for a selection. The diffing bind is meant to push whatever changed since the previous TabsViewModel. For the callback, though, it only asks whether one side is null and the other is not. If the previous model holds callback A and the current one holds callback B, the condition compares false with false, the body is skipped, and the view goes on calling A. The comment in that branch states this outcome outright.

That matters because a callback in a controller-built list is usually a lambda capturing something from the build that created it. AssetDetailEpoxyController creates a TabsViewModel directly, and it probably passes a lambda that reaches into its own state. If that lambda captures a value that has since been replaced, a tap is answered with the old value. Nothing fails visibly; the strip simply reports to the wrong place.

Correcting the diffing bind alone would cover only half of the problem. Epoxy decides whether a row needs binding at all by comparing the old and new models, and equals here also treats any two non-null callbacks as the same. With an unchanged list and an unchanged selection, the two models are equal, no bind is scheduled, and a better condition inside bind never gets a chance to run. So equals has to see the difference too, and hashCode should follow it so that the hash also reflects which callback is held.

I considered pushing the callback unconditionally in the diffing bind. It is simple, but it has the same hole, since it depends on a bind happening for some other reason. Having the view hold a forwarding object owned by the model does not help either: without a bind, the view would still hold the forwarder of the old model. Letting the callback take part in equality is the one route that covers both cases, and it matches how tabs_List and selectedTab_Tab are already compared.

I compare with equals rather than by reference. For a plain lambda the two normally come to the same thing, because lambdas inherit identity equality. Kotlin bound function references, however, define equality by receiver and function, so a controller that passes a reference to its own method on each build produces callbacks that compare equal. Those should not trigger a bind, and a reference comparison would make them do so needlessly.

Take the same tabs and the same selected tab, with distinct lambdas A then B. Today equals gets false != false for the callback and finds the models equal, and each callback adds 1 to the hash. Afterwards B.equals(A) is false, so the models differ, the diffing bind runs, skips the list and the selection, and sets B. Going from null to A is pushed both today and afterwards: the null-to-set difference is caught by the present check, and A.equals(null) is false under the new one. Going from A to null takes the second arm, where that side being non-null is enough to push null.

There is a cost that callers can notice. A controller that creates a fresh capturing lambda on every build will now get a bind of this row on every build, and render runs with it. It is a single row, and the diffing bind hands the view only the callback when nothing else moved, so I accept that in exchange for taps reaching the right place. Anyone wanting to avoid it can keep the lambda in a field or pass a function reference. The bound, unbound and visibility listeners keep their set-or-not comparison, since this problem concerns only what the view itself holds on to.

The file header says that listeners are compared only by whether they are set, so it has to be reworded, and the callback field deserves a note on the comparison. A test should pin that models differing only in A and B are unequal, that models sharing one callback are equal with equal hashes, and that binding B over A makes the view invoke B on selection without receiving the tabs again. A case with two equal but separate callback objects should confirm that nothing is pushed.

@@ -3,8 +3,9 @@
  * callback for a selection. bind sets the list first, then the selection, then the callback. The
  * diffing bind pushes only the values that changed since an earlier TabsViewModel, and
  * handlePostBind then calls render on the view. unbind removes only the callback. equals and
- * hashCode compare the list and the selection by value, and the listeners only by whether they are
- * set.
+ * hashCode compare the list, the selection and the selection callback by value, so a replaced
+ * callback counts as a change and reaches the view. The bound, unbound and visibility listeners
+ * are compared only by whether they are set.
  */
 package com.raltemex.app.feature.detail.ui.mobile.tabsselector;
 
@@ -43,6 +44,11 @@
    * passed to the view as given.
    */
   public Tab selectedTab_Tab = null;
+  /**
+   * Compared with equals, so the view always ends up with the callback of the latest model. A
+   * lambda that is created anew for each build makes the row bind again each time; a callback that
+   * is kept, or one that equals the earlier one, does not.
+   */
   public Function1<? super Tab, Unit> onTabSelectedListener_OnTabSelectedListener = null;
   public OnModelBoundListener<TabsViewModel, TabsView> boundListener;
   public OnModelUnboundListener<TabsViewModel, TabsView> unboundListener;
@@ -77,11 +83,14 @@
         : that.selectedTab_Tab != null) {
       object.setSelectedTab(selectedTab_Tab);
     }
-    // Listeners are only compared by whether they are set.
-    if ((onTabSelectedListener_OnTabSelectedListener == null)
-        != (that.onTabSelectedListener_OnTabSelectedListener == null)) {
-      // With callback A before and B now, both non-null, this is skipped and the view keeps A;
-      // only a change to or from null is pushed.
+    // The callback is compared by value like the list and the selection, not only by whether it is
+    // set.
+    if (onTabSelectedListener_OnTabSelectedListener != null
+        ? !onTabSelectedListener_OnTabSelectedListener.equals(
+            that.onTabSelectedListener_OnTabSelectedListener)
+        : that.onTabSelectedListener_OnTabSelectedListener != null) {
+      // With callback A before and a different B now, the view must drop A, which may hold state
+      // from an earlier build.
       object.setOnTabSelectedListener(onTabSelectedListener_OnTabSelectedListener);
     }
   }
@@ -180,7 +189,11 @@
     if (tabs_List != null ? !tabs_List.equals(that.tabs_List) : that.tabs_List != null) return false;
     if (selectedTab_Tab != null ? !selectedTab_Tab.equals(that.selectedTab_Tab) : that.selectedTab_Tab != null)
       return false;
-    if ((onTabSelectedListener_OnTabSelectedListener == null) != (that.onTabSelectedListener_OnTabSelectedListener == null))
+    // A different callback has to make the models unequal: otherwise no bind is scheduled and the
+    // view keeps the old one.
+    if (onTabSelectedListener_OnTabSelectedListener != null
+        ? !onTabSelectedListener_OnTabSelectedListener.equals(that.onTabSelectedListener_OnTabSelectedListener)
+        : that.onTabSelectedListener_OnTabSelectedListener != null)
       return false;
     return true;
   }
@@ -194,9 +207,9 @@
     result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + (tabs_List != null ? tabs_List.hashCode() : 0);
     result = 31 * result + (selectedTab_Tab != null ? selectedTab_Tab.hashCode() : 0);
-    // Adds 1 if a callback is set and 0 if not, which matches equals, where any two non-null
-    // callbacks compare equal.
-    result = 31 * result + (onTabSelectedListener_OnTabSelectedListener == null ? 0 : 1);
+    // Uses the callback's own hash, which matches equals, where callbacks are compared by value.
+    result = 31 * result + (onTabSelectedListener_OnTabSelectedListener != null
+        ? onTabSelectedListener_OnTabSelectedListener.hashCode() : 0);
     return result;
   }
 
